A parsed JSON primitive can only be read back in two ways today: as a generic number or as a string. A caller that wants a boolean, an int, a long, a double or an exact decimal has to inspect the raw value field, cast it, and pick the right parse call itself. It also has no simple way to ask what kind of primitive it holds. The primitive should answer "is this a boolean, number or string" and return its value as each common Java type. Numbers stored as strings should parse the way a JSON reader expects.

The class wraps one of three things in its public `value` field: a `Boolean`, a `LazilyParsedNumber`, or a non-null `String`, one per constructor. Reading it back goes through two methods. `getNumber` returns the value if it is a `Number`, wraps a `String` in a new `LazilyParsedNumber`, and throws `UnsupportedOperationException` for anything else. `getAsString` renders a number through `toString`, a boolean through `Boolean.toString`, and returns a string as is. There is nothing else, so every caller that wants a concrete Java type must do the dispatch on its own.

That is the gap I want to close. A JSON primitive exists to be read as a typed value, and right now the class leaves that step to every caller. A caller holding a primitive that should be `true` has to write `instanceof Boolean` against `value`. A caller that wants an `int` has to remember that `getNumber` throws on booleans, and that `intValue` on a number wrapped from a string may narrow quietly. Each call site then behaves a little differently. The class already knows its three shapes, so it should do this itself.

There are two parts. The first is a set of kind checks: `isBoolean`, `isNumber` and `isString`. Each is a single `instanceof` test on `value`. I put each one right after the constructor that makes that kind, so the pairing reads naturally. `isNumber` tests `Number` rather than `LazilyParsedNumber`. `isIntegral` already allows for `BigInteger`, `Long` and the other boxed types, and the field is declared `Serializable`, so the wider test costs nothing.

The second part is the typed accessors. For the numeric ones I follow one rule. If the value is a number, use `getNumber()` and the matching `Number` conversion (`doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue`, `byteValue`). Otherwise parse `getAsString()` with the strict standard parser for that type: `Double.parseDouble`, `Float.parseFloat`, `Long.parseLong`, `Integer.parseInt`, `Short.parseShort`, `Byte.parseByte`.

I considered just calling `getNumber().intValue()` and friends for every case, since `getNumber` already wraps strings. I decided against it for two reasons. First, for a boolean `getNumber` throws `UnsupportedOperationException`, and that exception describes "neither a number nor a string" rather than "this text is not an int". Second, going through the string path with the standard parsers means a string that is not an integer fails with a `NumberFormatException` that names the text. It is not handed to whatever fallback `LazilyParsedNumber` probably uses. A string primitive is something the caller chose to store as text, so strict parsing fits it better.

For a boolean, `getAsBoolean` returns the `Boolean` when there is one and otherwise calls `Boolean.parseBoolean(getAsString())`. That gives a lenient answer. The string "true", in any case, gives `true`, and every other string or number gives `false`. I accept that because it is how the standard library reads booleans from text, and a JSON reader that has produced a string primitive "true" usually means exactly that.

For exact decimals I add `getAsBigDecimal` and `getAsBigInteger`. Each returns `value` directly if it already has that type, and otherwise builds one from `getAsString()`. Building from the string is the important choice. For a `LazilyParsedNumber`, `getAsString` calls `getNumber().toString()`, which probably gives back the original digits. So "0.1" becomes exactly `new BigDecimal("0.1")` and not the nearest double. Going through `doubleValue` would throw away the precision that these two accessors exist to keep. A value like "12345678901234567890123" also survives as a `BigInteger`, where `longValue` could not hold it.

Two examples show the difference. Take a primitive built from `new LazilyParsedNumber("42")`. Today a caller gets 42 only by calling `getNumber().intValue()`, or by reaching into `value`, and must know to do so. After the change `isNumber()` is true, `getAsInt()` returns 42, `getAsBigInteger()` returns 42, and `getAsBoolean()` returns false because `Boolean.parseBoolean("42")` is false. Now take the primitive built from `Boolean.TRUE`. Today `getNumber()` throws `UnsupportedOperationException` and `getAsString()` returns "true". After the change `isBoolean()` is true and `getAsBoolean()` returns true. `getAsInt()` throws a `NumberFormatException` from `Integer.parseInt("true")`, which at least names what was not a number.

A string primitive holding "17" gives `isString()` true and `isNumber()` false. `getAsLong()` goes through `Long.parseLong("17")` and returns 17. A string holding "1e2" gives 100.0 from `getAsDouble()` and throws from `getAsLong()`. That is the strict split I want: a double parser accepts exponent notation and an integer parser does not.

There are some edge cases to note. `getAsInt`, `getAsShort` and `getAsByte` on a number value narrow the same way `Number.intValue` and its siblings do, so an out-of-range value wraps rather than failing. That matches what callers get from `getNumber()` today, and I keep it so the new accessors do not disagree with the old path. On a string value they fail instead, because the standard parsers reject values out of range. I think that asymmetry is right, because a numeric primitive has already been classified as a number by whoever built it. `getAsBigInteger` on a number such as 1.5 throws `NumberFormatException`, since "1.5" is not an integer. That is better than silently truncating an exact type.

Only a few other places need touching. `java.math.BigDecimal` has to be imported next to the existing `BigInteger` import. The new methods are `public final` like the rest of the class. The boolean accessor sits after `hashCode`, the primitive numeric accessors sit after `getNumber` since they build on it, and the two big-number accessors sit after `getAsString` since they build on that. I leave `equals`, `hashCode`, `isIntegral`, `getNumber` and `getAsString` exactly as they are. Nothing existing changes its result, its exception or its message, so current callers see no difference. I also keep the public `value` field, because other code may still read it.

A test should cover each kind crossed with each accessor. For a boolean primitive, check the three kind checks, `getAsBoolean`, a `NumberFormatException` from `getAsInt`, and `getAsString` still "true". For a lazily parsed number, check `getAsInt`, `getAsLong` and `getAsDouble` against the same digits, and check that `getAsBigDecimal` on "0.1" equals `new BigDecimal("0.1")`. For a string primitive, check that "17" parses through every integral accessor, that "1e2" works for `getAsDouble` and throws for `getAsLong`, and that "TRUE" gives true from `getAsBoolean`. A large integer string beyond long range should round-trip through `getAsBigInteger` unchanged.

Finally, I want a test confirming that `getNumber` on a boolean still throws `UnsupportedOperationException` with the same text. That proves the new accessors sit beside the old path and do not reroute it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -13,13 +14,25 @@
         this.value = bl;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
     public PrimitiveValue(LazilyParsedNumber lazilyParsedNumber) {
         this.value = lazilyParsedNumber;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
     }
 
     public PrimitiveValue(String string2) {
         Objects.requireNonNull(string2);
         this.value = string2;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
@@ -96,6 +109,14 @@
         return (int)(l ^ l >>> 32);
     }
 
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return (Boolean)serializable;
+        }
+        return Boolean.parseBoolean(this.getAsString());
+    }
+
     public final Number getNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -107,6 +128,48 @@
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    public final double getAsDouble() {
+        if (this.isNumber()) {
+            return this.getNumber().doubleValue();
+        }
+        return Double.parseDouble(this.getAsString());
+    }
+
+    public final float getAsFloat() {
+        if (this.isNumber()) {
+            return this.getNumber().floatValue();
+        }
+        return Float.parseFloat(this.getAsString());
+    }
+
+    public final long getAsLong() {
+        if (this.isNumber()) {
+            return this.getNumber().longValue();
+        }
+        return Long.parseLong(this.getAsString());
+    }
+
+    public final int getAsInt() {
+        if (this.isNumber()) {
+            return this.getNumber().intValue();
+        }
+        return Integer.parseInt(this.getAsString());
+    }
+
+    public final short getAsShort() {
+        if (this.isNumber()) {
+            return this.getNumber().shortValue();
+        }
+        return Short.parseShort(this.getAsString());
+    }
+
+    public final byte getAsByte() {
+        if (this.isNumber()) {
+            return this.getNumber().byteValue();
+        }
+        return Byte.parseByte(this.getAsString());
+    }
+
     public final String getAsString() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -120,4 +183,20 @@
         }
         throw new AssertionError((Object)("Unexpected value type: " + this.value.getClass()));
     }
+
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal)serializable;
+        }
+        return new BigDecimal(this.getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger)serializable;
+        }
+        return new BigInteger(this.getAsString());
+    }
 }
